The sampled loader is meant to save memory, but it always decodes in the decoder's default pixel format, which on Android is normally 32 bits per pixel. Many of our resources are opaque backgrounds and sprites that would look the same at 16 bits per pixel and use half the memory. There is no way to ask for that today. Callers should be able to create a loader that requests a chosen bitmap format, such as `Bitmap.Config.RGB_565`. The existing no-argument loader must keep decoding exactly as it does now.

Loading works in two passes. `decodeBitmap` and `decodeBitmapScaled` each run a bounds-only decode with `inScaled` false to read `outWidth` and `outHeight`. When both are positive they call the static `decodeSampled`, which builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to the smaller of the two integer ratios, clears `inJustDecodeBounds` and decodes. The sampled bitmap then goes through `scaleBitmap` to reach the exact target size, gets `DENSITY_NONE`, and is returned.

Sampling only cuts the pixel count. The other half of the memory cost is bytes per pixel, and that is never set. The second-pass options leave `inPreferredConfig` at its default, so every bitmap arrives in the decoder's usual format. For the 800x600 example in the comment, aimed at 200x200, the sample size is `min(4, 3) = 3`. The sampled bitmap and the rescaled one are then stored at whatever the default costs per pixel. At 4 bytes per pixel the final 200x200 bitmap takes 160000 bytes. Asking for `RGB_565` would take 80000 bytes for the same visible result on an opaque resource, and the intermediate sampled bitmap would shrink the same way.

The option belongs to the loader, not to each call. `decodeBitmap` and `decodeBitmapScaled` both carry `@Override` and are `final`. Adding a format parameter to them would change the signatures declared in `BitmapLoader` and touch every sibling loader. I would rather keep the change inside this class. I will add a second constructor that takes a `Bitmap.Config` and stores it in a `final` field. The existing no-argument constructor becomes explicit and chains to it with `null`. The loader seems to be created once and held as a shared `instance`, so a mutable setter would let one caller silently change the format for everyone. A final field set at construction avoids that. A read-only getter lets callers and tests check what a given loader asks for.

`decodeSampled` stays static. It gains one `Bitmap.Config` parameter and its javadoc gains the matching `@param`. Both public decode methods pass the field along, so explicit sizes and anchor-derived sizes behave the same. Inside `decodeSampled`, the config is copied into `options.inPreferredConfig` only when it is non-null. With `null`, the options object is untouched, so the default loader decodes exactly as today. I also don't rely on how the platform treats an explicit null `inPreferredConfig`.

The bounds-only pass does not need the config, because it allocates no pixels and only reports dimensions. Those two option blocks stay as they are. The null returns for non-positive bounds and for a failed decode also stay. So do the sample-size formula and the `ArithmeticException` that a zero target width or height still raises, as the existing comment says.

`inPreferredConfig` is a request, not a guarantee. If a resource has an alpha channel and `RGB_565` is asked for, the decoder may still return a format with alpha rather than lose transparency. The decoder's own format choice does not change the sample-size arithmetic or the final size. I will say this in a short comment next to the assignment so nobody expects the requested format to be forced. The class javadoc gains a sentence saying the pixel format can be chosen.

The returned bitmap is not the decoded one but the result of `scaleBitmap`. That helper lives in `BitmapLoader` and probably builds its output with `Bitmap.createScaledBitmap`, which keeps the source bitmap's format. That still has to be checked. If it did not keep the format, the memory saving would apply only to the intermediate bitmap.

Existing log messages stay word for word. When a format is requested, one extra log line reports it through the same `log` helper before the size line. Runs with the default loader therefore produce the same output as before.

A test should pin down several things. A loader made with the no-argument constructor returns `null` from `getPreferredConfig`, and decodes a resource into the same format and size as before. A loader made with `Bitmap.Config.RGB_565` decodes an opaque resource through both `decodeBitmap` and `decodeBitmapScaled`, and the returned bitmap reports `RGB_565` from `getConfig()` at the same width and height the default loader produces. A resource with transparency loaded through the `RGB_565` loader still decodes without error, whatever format the decoder settles on. The null result for a resource whose bounds pass yields no size is unchanged for both constructors.

@@ -14,7 +14,8 @@
 
 /**
  * Loader that reads the bitmap bounds first and decodes it with a sample size
- * before rescaling.
+ * before rescaling. The pixel format requested from the decoder can be chosen
+ * when the loader is created.
  */
 public class SampledBitmapLoader extends BitmapLoader {
 	
@@ -24,6 +25,39 @@
 	 * Get Log tag.
 	 */
 	private static final String TAG = "  " + SampledBitmapLoader.class.getSimpleName();
+
+	/**
+	 * Pixel format requested from the decoder, or <code>null</code> to let the decoder choose.
+	 */
+	private final Bitmap.Config preferredConfig;
+
+	
+	
+	/**
+	 * Create loader that decodes bitmaps in the decoder's default pixel format.
+	 */
+	public SampledBitmapLoader() {
+		this(null);
+	}
+	
+	
+	/**
+	 * Create loader that asks the decoder for the given pixel format.
+	 * @param preferredConfig requested format, e.g. <code>Bitmap.Config.RGB_565</code> for opaque
+	 *        resources, or <code>null</code> for the decoder's default
+	 */
+	public SampledBitmapLoader(Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
+	}
+	
+	
+	/**
+	 * Get pixel format requested from the decoder.
+	 * @return requested format or <code>null</code> if the decoder's default is used
+	 */
+	public final Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
+	}
 
 	
 	
@@ -35,10 +69,12 @@
 	 * @param srcHeight height of source bitmap
 	 * @param width desired width
 	 * @param height desired height
+	 * @param config requested pixel format or <code>null</code> for the decoder's default
 	 * @return scaled bitmap or <code>null</code> if bitmap cannot be decoded.
 	 * 
 	 */
-	private static Bitmap decodeSampled(Resources res, int id, int srcWidth, int srcHeight, int width, int height) {
+	private static Bitmap decodeSampled(Resources res, int id, int srcWidth, int srcHeight, int width, int height,
+	                                    Bitmap.Config config) {
 	    // Calculate inSampleSize
 	    
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +85,12 @@
         		srcWidth / width, 
         		srcHeight / height);
         options.inJustDecodeBounds = false;
+        // inPreferredConfig is only a hint: the decoder may still pick another format when the
+        // requested one cannot represent the resource; null leaves the decoder's default.
+        if(config != null) {
+        	options.inPreferredConfig = config;
+        	log("Preferred config: " + config);
+        }
         
 		
 		log("Bitmap size ("+ srcWidth +"x"+ srcHeight +")"
@@ -100,7 +142,8 @@
 
 	    	return decodeSampled(res, id, 
 			                     options.outWidth, options.outHeight, 
-			                     scaledWidth, scaledHeight);
+			                     scaledWidth, scaledHeight,
+			                     preferredConfig);
 	    
 	    }
 	    
@@ -119,7 +162,8 @@
 	    if(options.outHeight > 0 && options.outWidth > 0) {
 	    	return decodeSampled(res, id, 
 			                     options.outWidth, options.outHeight, 
-			                     width, height);
+			                     width, height,
+			                     preferredConfig);
 	    }
 	    
 	    return null;
